The nation picker does not lay its flags out in a fixed order. Each line of flags comes from a hash map, so the order on screen has nothing to do with the order the nations are written in, and it can change whenever the list changes. Each nation's color also sits in a separate table that has to be kept in step with the rows by hand. A line also has no limit: a longer group would run past the right edge of the screen.

Rework the picker so that one ordered list defines every nation with its code, name and color. Flags should appear in the order that list gives. Each group should still start a new line, and a line that would not fit should carry on below. Colors, tooltips and the handling of taken nations must not change.

Today m_7856_ builds three structures by hand. The first is a colors HashMap from code to color. Then come row1 and row2, HashMaps from code to display name, which are put into allNations. For each entry of each row it creates a ButtonImage, then moves y by f_96543_ * 0.0625 * 2.0. After each row it resets y to defY and moves x by ((int)(f_96543_ * 0.0555… * 0.6) + 6) * 2. Click handling has to look the color up with colors.get(entry.getKey()).

The ordering problem is real and comes straight from HashMap. HashMap.entrySet iterates in an order based on the keys' hashes and the table size, not the order of the put calls. For row1 this means Germany, Poland, Russia, Ukraine, Czech Republic, Pakistan and Cuba are not shown in that sequence. The order can shift when a nation is added or the map grows. Anyone writing the rows in a deliberate order gets something else on screen.

The second weakness is that names and colors live in separate maps. The comment above colors says every code has an entry there, but only discipline enforces that. A code added to a row but not to colors would make colors.get return null. That null would then be handed to CountryEmpiresScreen, which puts the color into its create command. Keeping code, name and color together in one row of one table makes that mismatch impossible to write.

I want to read the geometry before adding anything. At f_96543_ 480, y starts at 34 and steps by 60, and flags are (int)(25.000…)*2 = 50 wide. The first ButtonImage argument is the one that steps by 60, and it is larger than the flag width. The in-file comment also speaks of each map forming its own line. So that first argument, named y here, is probably the horizontal position, and x is probably the vertical one. The names are odd, but the numbers only make sense that way. The wrap check I add therefore compares y plus the flag width against f_96543_.

With seven flags at 480, the last one sits at y = 34 + 6 * 60 = 394 and ends at 444, inside 480. An eighth would sit at 454 and end at 504, past the edge. Nothing today stops that. Roughly, the seventh flag ends near 0.93 of the width at any width, so the current data fits everywhere. The wrap is a guard for the list growing, not a change to today's picture.

The shape I choose is a static String[][][] of groups. Each nation is a three-element row of code, name and color, and the groups are iterated with plain for-each loops. I considered swapping HashMap for LinkedHashMap in row1 and row2 and leaving the rest alone. That fixes order but keeps the parallel colors map and its null risk. A small record-like class would be tidier, but it adds a type for three strings the screen only reads once. A nested array literal keeps all nations readable in one place, and arrays iterate in index order by definition. Groups stay as the unit that starts a new line, because the two existing rows are separate lines and I do not want to merge them.

Inside the loop I pull the three strings into locals named code, name and color. They are effectively final, so both lambdas can capture them, just as they captured entry before. The exists check keeps exactly its old meaning: teams containing either the code or the name. The tooltip texts, the 0.7 alpha on click, the clicked flag and clearing f_93623_ for taken nations are untouched.

The repeated size expressions become flagWidth, flagHeight, stepAcross and stepDown. Each has to reproduce the old arithmetic exactly. The old sixth argument was (int)(w * 0.0555… * 0.6) * 3 * 2, which equals flagHeight * 3. The seventh and eighth were base * 2 and base * 2 * 2, which are flagHeight and flagHeight * 2. The texture height base * 4 * 2 is flagHeight * 4, and the width argument and m_93674_ use the same value as flagWidth. stepAcross stays a double and is added with y += stepAcross. The compound assignment still truncates after each addition as before, so widths where the step is fractional land on the same pixels. stepDown is the old x increment verbatim.

The wrap runs before a flag is placed. If y is past defY and y + flagWidth would exceed f_96543_, y goes back to defY and x moves down by stepDown, the same distance a new group moves. The y > defY guard ensures the first flag of a line is always placed. That matters on an absurdly narrow screen: without it, a flag wider than the remaining space would reset to defY and move down again before being placed, leaving an empty line, and every flag would stack on a fresh line anyway. After a group ends, the old reset to defY and step down by stepDown stays, so a group still begins on its own line even if the previous group ended mid-line.

Two examples at width 480. For row1 today, the seven flags go to y 34, 94, 154, 214, 274, 334 and 394 on the first line, but which nation gets which slot depends on hash order. With the new lines, Germany is at 34, Poland at 94, and so on through Cuba at 394, all on the first line since 444 ≤ 480. If an eighth entry were added to the second group, the new lines would put it on a third line at y 34, one stepDown below. The old layout would run it off the right edge.

Comments have to follow the new shape. The file header describes m_7856_ building a code-to-name map per row and reading the color from colors, and both stop being true. The comment above colors goes away with the map. The click handler's comment must say the color comes from the same table row. The comment on the y step must speak of groups and stepAcross and stepDown rather than maps. The defY comment still holds, since defY, y and x are computed exactly as before.

The imports need care too. Once the maps and the list of maps are gone, ArrayList, HashMap and Map are no longer referenced, so those imports go and List stays for teams. The public constructor still takes a List<String>, so the event handler that builds this screen from teams compiles and behaves as before. The test that only checks the setScreen message is unaffected.

A test should check two things. It should confirm the buttons are added in table order, with each button's tooltip and click carrying the matching name and color, including pl and cz both getting red. It should also confirm that a nation listed in teams by code, or by name, still gets the shifted texture offset and an inactive button. A layout test at width 480 should find all seven first-group flags on one line ending at 444, and the second group starting at x 50 plus stepDown.

@@ -1,18 +1,16 @@
 /*
- * Lists nations as flag buttons and opens CountryEmpiresScreen for the one picked. m_7856_ builds
- * a code-to-name map per row and, for each entry, a ButtonImage whose texture is that code's flag.
- * Codes or names found in teams get a shifted texture region, a different tooltip and f_93623_
- * cleared. A click passes the code, the name and the code's color from colors to the next screen,
- * which puts that color into its create command.
+ * Lists nations as flag buttons and opens CountryEmpiresScreen for the one picked. m_7856_ walks
+ * NATION_GROUPS in the order written and, for each nation, adds a ButtonImage whose texture is
+ * that code's flag. Each group starts a new line of flags, and a line that would reach past the
+ * right edge of the screen carries on below. Codes or names found in teams get a shifted texture
+ * region, a different tooltip and f_93623_ cleared. A click passes the code, the name and the color
+ * from the same table row to the next screen, which puts that color into its create command.
  */
 package net.dorterix.mods.warfront.client.gui;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -28,6 +26,29 @@
      * Checked against both the code and the display name, so either form marks a nation as taken.
      */
     List<String> teams;
+
+    /**
+     * Every nation offered, in the order its flag is laid out. Each group starts a new line of
+     * flags, and each nation is its code, its display name and the color passed on to
+     * CountryEmpiresScreen. Some nations share a color, such as pl and cz.
+     */
+    private static final String[][][] NATION_GROUPS = {
+            {
+                    {"de", "Germany", "aqua"},
+                    {"pl", "Poland", "red"},
+                    {"ru", "Russia", "dark_blue"},
+                    {"ua", "Ukraine", "yellow"},
+                    {"cz", "Czech Republic", "red"},
+                    {"pk", "Pakistan", "dark_green"},
+                    {"cu", "Cuba", "blue"}
+            },
+            {
+                    {"us", "United States of America", "light_purple"},
+                    {"fr", "France", "dark_aqua"},
+                    {"uk", "United Kingdom", "dark_blue"},
+                    {"at", "Austria", "dark_red"}
+            }
+    };
     public CreateCountryScreen(List<String> teams)
 {
     super(new TextComponent("Create a country"));
@@ -36,73 +57,56 @@
 
 @Override
 protected void m_7856_() {
-    // Every code in row1 and row2 has an entry here, so colors.get finds a color for each shown
-    // flag; some codes share one, such as pl and cz.
-    Map<String,String> colors = new HashMap<String,String>();
-    colors.put("de","aqua");
-    colors.put("pl","red");
-    colors.put("ru","dark_blue");
-    colors.put("ua","yellow");
-    colors.put("cz","red");
-    colors.put("pk","dark_green");
-    colors.put("cu","blue");
-    colors.put("us","light_purple");
-    colors.put("fr","dark_aqua");
-    colors.put("at","dark_red");
-    colors.put("uk","dark_blue");
-    List<Map<String,String>> allNations =new ArrayList<Map<String,String>>();
+    // Flags and the steps between them are sized from f_96543_ alone, so the grid scales with the
+    // screen width.
+    int flagWidth = (int)(this.f_96543_ * 0.052083333333333336)*2;
+    int flagHeight = (int)(this.f_96543_ * 0.05555555555555555*0.6)*2;
+    double stepAcross = this.f_96543_ * 0.0625*2.0;
+    int stepDown = ((int)(this.f_96543_ * 0.05555555555555555*0.6)+6)*2;
     // At f_96543_ 480, defY is (int)17.5 times 2, which is 34, and x starts at 50.
     int defY = (int)(this.f_96543_ * 0.036458333333333336)*2;
     int y =defY;
     int x = (int)(this.f_96543_ * 0.052083333333333336)*2;
-    Map<String,String> row1 = new HashMap<String,String>();
-    row1.put( "de","Germany");
-    row1.put("pl", "Poland");
-    row1.put("ru", "Russia");
-    row1.put("ua", "Ukraine");
-    row1.put("cz", "Czech Republic");
-    row1.put("pk", "Pakistan");
-    row1.put("cu", "Cuba");
-
-    Map<String,String> row2 = new HashMap<String,String>();
-    row2.put("us", "United States of America");
-    row2.put("fr", "France");
-    row2.put("uk", "United Kingdom");
-    row2.put("at", "Austria");
-
-    allNations.add(row1);
-    allNations.add(row2);
     m_169413_();
-    for(Map<String,String> map:allNations){
-        for(Map.Entry<String,String> entry:map.entrySet()){
+    for(String[][] group:NATION_GROUPS){
+        for(String[] nation:group){
+            String code = nation[0];
+            String name = nation[1];
+            String color = nation[2];
+            // A flag that would reach past the right edge starts the next line instead. The first
+            // flag of a line is always placed, so no line is left empty.
+            if(y > defY && y + flagWidth > this.f_96543_){
+                y = defY;
+                x += stepDown;
+            }
             // exists decides three things below: the texture's v offset, the tooltip text and
             // whether f_93623_ is cleared.
-            boolean exists = this.teams.contains(entry.getKey())||this.teams.contains(entry.getValue());
+            boolean exists = this.teams.contains(code)||this.teams.contains(name);
 
             // The sixth argument moves the texture region down by three times the doubled flag
             // height for taken nations and is 0 for the rest.
-            ButtonImage img = new ButtonImage(y,x,100,60,0,exists?(int)(this.f_96543_ * 0.05555555555555555*0.6)*3*2:0,(int)(this.f_96543_ * 0.05555555555555555*0.6)*2,(int)(this.f_96543_ * 0.05555555555555555*0.6)*2*2,new ResourceLocation("wf","textures/gui/flags/"+entry.getKey()+".png"),(int)(this.f_96543_ * 0.052083333333333336)*2,(int)(this.f_96543_ * 0.05555555555555555*0.6)*4*2,(button) -> {
+            ButtonImage img = new ButtonImage(y,x,100,60,0,exists?flagHeight*3:0,flagHeight,flagHeight*2,new ResourceLocation("wf","textures/gui/flags/"+code+".png"),flagWidth,flagHeight*4,(button) -> {
                 button.m_93650_(0.7f);
                 ((ButtonImage) button).clicked =true;
                // Opening the new screen from this handler replaces this one; the color passed is
-               // colors.get on the same code as the flag.
-               Minecraft.m_91087_().m_91152_(new CountryEmpiresScreen(entry.getKey(),entry.getValue(),colors.get(entry.getKey())));
+               // the one in the same table row as the flag's code.
+               Minecraft.m_91087_().m_91152_(new CountryEmpiresScreen(code,name,color));
             }, (button, ms, mouseX, mouseY) -> {
-                this.m_96602_(ms,new TextComponent(exists?entry.getValue()+" already exists!":"Click to select "+entry.getValue()),mouseX,mouseY);
-            },new TextComponent(entry.getValue()));
-            img.m_93674_((int) (this.f_96543_ * 0.052083333333333336)*2);
-            img.setHeight((int) (this.f_96543_ * 0.05555555555555555 * 0.6)*2);
+                this.m_96602_(ms,new TextComponent(exists?name+" already exists!":"Click to select "+name),mouseX,mouseY);
+            },new TextComponent(name));
+            img.m_93674_(flagWidth);
+            img.setHeight(flagHeight);
             if(exists){
                 img.f_93623_ = false;
             }
             this.m_142416_(img);
 
-            // Each entry moves y by f_96543_*0.125, which is 60 at 480. After a map, y returns to
-            // defY and x steps on, so each map forms its own line of flags.
-            y+= this.f_96543_ * 0.0625*2.0;
+            // Each nation moves y by stepAcross, which is 60 at 480. After a group, y returns to
+            // defY and x steps on by stepDown, so each group starts its own line of flags.
+            y+= stepAcross;
         }
         y = defY;
-        x += ((int)(this.f_96543_ * 0.05555555555555555*0.6)+6)*2;
+        x += stepDown;
     }
 
 
